The Wednesday timetable is all-or-nothing today. If the server's day entry lacks a single key, the whole screen stays empty. A missing teacher name for one period, or a missing time for one slot, is enough. The user then sees no timetable at all, even though the other seven slots were fine.

A gap in one slot should only blank that field in its row. Every other row should still show.

The list should stay empty only when the shared period times or the Wednesday entry as a whole cannot be read. Row order and the existing slot-to-subject pairing around the break must stay as they are.

Right now init reads two things from the argument JSON. It takes time_table as a nested object. It takes time_table_daysWED as a string and parses that string again into its own object. It then builds eight TimeTableDetail rows by hand. Each of the other seven rows makes three strict getString calls, one for the time, one for the subject and one for the teacher. The break row is different: it reads the break key and sets an empty teacher. All of this sits inside one try block. _setResult is the last statement in that block, and it is the only place an adapter is attached.

That layout explains the problem. getString throws a JSONException as soon as a key is absent. The catch block only prints the stack trace, so every row built before the failure is thrown away in practice. The rows are still in alTimeTable, but no adapter ever wraps the list. One absent faculty_name6 therefore costs the user all eight slots. Partial data from the server is realistic: a free period with no teacher, or a slot the school has not filled in yet. The screen should degrade one field at a time, not all at once.

There is a second weakness that makes the first one hard to fix in place. The eight blocks are nearly identical copies that differ only in the numbers inside their key strings. The one irregular part is the break at slot 4. After it, subject numbers run one behind time numbers, so slot 5 pairs with subject_name4 and slot 8 ends with subject_name7. Making each of the 23 reads lenient by hand would mean touching every copy. That multiplies the chance of breaking the offset after the break. The rule "time slot n uses subject n below the break and n minus one above it" belongs in one place.

So I will collapse the eight blocks into a loop over periods 1 through 8. The loop calls a private buildRow(timeTable, timeTableDays, period) that returns one TimeTableDetail. Two private static final constants give the shape of the day: PERIOD_COUNT = 8 and BREAK_PERIOD = 4. Inside buildRow, the time key is "time_peroid" + period, with the existing spelling kept because the server sends it that way. For the break period, the subject comes from "break" and the teacher stays "", exactly as now. For any other period, the subject index is the period itself while it is below the break, and period - 1 above it. That index drives both "subject_name" and "faculty_name".

For leniency, buildRow uses optString(key, "") instead of getString. JSONObject already offers this and needs no new import. For a present key it returns the same text getString would. For a value such as the number 9 it gives "9" in both cases. For an absent key it returns the fallback instead of throwing. An empty string is also what the break row already uses for its teacher, so the adapter is known to cope with blank fields.

I deliberately keep the two outer reads strict. These are getJSONObject("time_table") and the string-then-parse read of time_table_daysWED. If either is missing, there is nothing meaningful to show for the day. Eight rows of empty strings would look like a real but empty timetable, which is worse than the current blank list. Those reads stay in the try block ahead of the loop. A failure there still skips _setResult, leaves the RecyclerView without an adapter and prints the stack trace, just as today.

I also keep the double parse of the day entry as it is. It probably mirrors how the server encodes the day as a JSON string inside the response. Changing how it is read would be a protocol change that this task does not ask for.

One alternative the code suggests is to wrap each existing block in its own try/catch and drop only the failing row. I reject that because it hides the whole row when only the teacher is missing. The user loses the time and the subject, which are the useful parts. It would also add eight more catch blocks to a method that is already repetitive.

Another alternative is to skip rows whose fields all come back empty. That would change the row count, and the break row legitimately has an empty teacher. The adapter probably assumes a fixed day shape too. The list therefore always holds exactly eight rows in slot order once the outer reads succeed.

Here is a concrete example. Take a response where time_table holds time_peroid1 to time_peroid8, say "9:00" through "16:00". The day object holds subject_name1 to subject_name7, break as "Lunch", and every faculty_name except faculty_name6. Under the present code, rows 1 to 6 are built. The seventh block's getString("faculty_name6") throws, the exception is printed and no adapter is set, so the screen is blank. Under the new code, all eight rows are built. Row 7 has time "15:00", the subject from subject_name6 and teacher "". _setResult then attaches the adapter and the user sees the full day with one empty teacher cell.

A second example shows the strict path is unchanged. With arguments whose JSON has no time_table key, the old and new code both throw at getJSONObject before any row is built. Both print the trace and leave the list without an adapter. With complete data, both produce the same eight rows with the same values in the same order. Slot 4 shows the break text and slot 8 shows subject_name7 and faculty_name7.

Several comments become false and have to follow the code. The header comment says that any parse step that throws leaves the list blank. That now holds only for the two outer reads, and I will add that a single slot's missing key blanks just that field. The comment above _setResult says a missing key skips the call. It will say the call is skipped only when time_table or the day entry fails. The per-row commentary about slot 4 and the subject offset moves into the Javadoc of buildRow, next to the arithmetic it describes. The field Javadoc on alTimeTable stays true.

Nothing outside the class is affected. TimeTableFragment builds a WedFragment with the no-argument constructor and probably passes the same arg_json_res bundle as before. The constructor, the argument key, the layout and the adapter type are all unchanged. buildRow and the constants are private. For well-formed input the visible result is identical; only partial input now renders instead of vanishing.

A test should pin down three cases. Complete data must yield eight rows with the slot-5-to-subject_name4 and slot-8-to-subject_name7 pairing. A single missing subject, teacher or time key must still yield eight rows, with only that field empty and an adapter attached. A missing time_table, or a missing time_table_daysWED, must leave the RecyclerView with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds one day's timetable from a JSON string passed in the fragment arguments and shows it in a
  * vertical RecyclerView. onCreateView inflates the layout resource fragment_monday and calls init.
- * init sets up the list, parses the arguments into eight TimeTableDetail rows, and only after that
- * hands the list to TimeTableAdapter through _setResult. With no arguments, or when any parse step
- * throws, no adapter is attached and the list stays blank.
+ * init sets up the list, builds eight TimeTableDetail rows from the arguments, and only after that
+ * hands the list to TimeTableAdapter through _setResult. With no arguments, or when time_table or
+ * the day entry itself cannot be read, no adapter is attached and the list stays blank. A key that
+ * is missing for a single slot only blanks that field of its row; the other rows still show.
  */
 package school.management.nepa.fragments.days;
 
@@ -31,6 +32,11 @@
      * Rows in display order, created fresh on each init call.
      */
     private ArrayList<TimeTableDetail> alTimeTable;
+    /**
+     * Number of time slots in the day, and the slot that holds the break.
+     */
+    private static final int PERIOD_COUNT = 8;
+    private static final int BREAK_PERIOD = 4;
     private RecyclerView recyclerView;
     private View view;
     private TimeTableAdapter adapter;
@@ -67,60 +73,14 @@
                 // time_table is read directly as a nested object.
                 JSONObject timeTableDays = new JSONObject(response.getString("time_table_daysWED"));
                 alTimeTable.clear();
-                // Eight rows follow. Each row takes its time from time_table and its subject and
-                // teacher from the day object.
-                TimeTableDetail detail = new TimeTableDetail();
-                detail.setTime(timeTable.getString("time_peroid1"));
-                detail.setSubject(timeTableDays.getString("subject_name1"));
-                detail.setTeacher(timeTableDays.getString("faculty_name1"));
-                alTimeTable.add(detail);
-
-                detail = new TimeTableDetail();
-                detail.setTime(timeTable.getString("time_peroid2"));
-                detail.setSubject(timeTableDays.getString("subject_name2"));
-                detail.setTeacher(timeTableDays.getString("faculty_name2"));
-                alTimeTable.add(detail);
-
-                detail = new TimeTableDetail();
-                detail.setTime(timeTable.getString("time_peroid3"));
-                detail.setSubject(timeTableDays.getString("subject_name3"));
-                detail.setTeacher(timeTableDays.getString("faculty_name3"));
-                alTimeTable.add(detail);
-
-                // Slot 4 is the break: its subject comes from the break key and its teacher is
-                // blank. From here on, subject numbers run one behind time numbers.
-                detail = new TimeTableDetail();
-                detail.setTime(timeTable.getString("time_peroid4"));
-                detail.setSubject(timeTableDays.getString("break"));
-                detail.setTeacher("");
-                alTimeTable.add(detail);
-
-                // Time slot 5 pairs with subject_name4, and slot 8 ends with subject_name7.
-                detail = new TimeTableDetail();
-                detail.setTime(timeTable.getString("time_peroid5"));
-                detail.setSubject(timeTableDays.getString("subject_name4"));
-                detail.setTeacher(timeTableDays.getString("faculty_name4"));
-                alTimeTable.add(detail);
-
-                detail = new TimeTableDetail();
-                detail.setTime(timeTable.getString("time_peroid6"));
-                detail.setSubject(timeTableDays.getString("subject_name5"));
-                detail.setTeacher(timeTableDays.getString("faculty_name5"));
-                alTimeTable.add(detail);
-
-                detail = new TimeTableDetail();
-                detail.setTime(timeTable.getString("time_peroid7"));
-                detail.setSubject(timeTableDays.getString("subject_name6"));
-                detail.setTeacher(timeTableDays.getString("faculty_name6"));
-                alTimeTable.add(detail);
-
-                detail = new TimeTableDetail();
-                detail.setTime(timeTable.getString("time_peroid8"));
-                detail.setSubject(timeTableDays.getString("subject_name7"));
-                detail.setTeacher(timeTableDays.getString("faculty_name7"));
-                alTimeTable.add(detail);
-                // Reached only after all eight rows parse. A missing key skips this call, so no
-                // adapter is attached.
+                // One row per time slot, in slot order. Each row takes its time from time_table
+                // and its subject and teacher from the day object. buildRow reads single slot keys
+                // leniently, so a key missing from one slot blanks that field, not the whole day.
+                for (int period = 1; period <= PERIOD_COUNT; period++) {
+                    alTimeTable.add(buildRow(timeTable, timeTableDays, period));
+                }
+                // Reached whenever time_table and the day entry parse. Only a failure in those two
+                // reads skips this call, so no adapter is attached.
                 _setResult();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,5 +96,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the row for one time slot, numbered from 1. The break slot takes its subject from the
+     * break key and has a blank teacher. Slots after the break run one behind in subject numbers,
+     * so time slot 5 pairs with subject_name4 and slot 8 ends with subject_name7. Any key missing
+     * for this slot leaves that field empty instead of failing the whole day.
+     */
+    private TimeTableDetail buildRow(JSONObject timeTable, JSONObject timeTableDays, int period) {
+        TimeTableDetail detail = new TimeTableDetail();
+        detail.setTime(timeTable.optString("time_peroid" + period, ""));
+        if (period == BREAK_PERIOD) {
+            detail.setSubject(timeTableDays.optString("break", ""));
+            detail.setTeacher("");
+        } else {
+            int subjectIndex = period < BREAK_PERIOD ? period : period - 1;
+            detail.setSubject(timeTableDays.optString("subject_name" + subjectIndex, ""));
+            detail.setTeacher(timeTableDays.optString("faculty_name" + subjectIndex, ""));
+        }
+        return detail;
+    }
+
 
 }
